When a touch on a picture ends up as the wrong thing, such as a tap that does nothing or a swipe that fails to close, nothing records how the gesture was judged. Please make it possible to turn on debug logging that shows when a gesture changes character and what it was finally taken for. Behaviour must stay the same, and logs must be silent by default.

Today update() runs updatePointers, updatePan and updateQuickScale in that order and returns without a trace. Everything the gesture learns from an event goes into its own state, and the classification getters give a caller only the final yes or no. The composable that drives this class feeds each event to update() and branches on answers such as isCloseFling() and needTransform(), so when a swipe does not close the picture there is no way to tell whether the pan was too short, the velocity too low or the event stolen.

The best point to observe this is update() itself, because it is where all three steps have finished and the state is consistent. I take isRunning, isMultiTouch and isPastSlop before the steps and compare them afterwards, so a message appears only when something flips. Logging on every event would be simpler, but a drag produces a stream of moves and the useful lines would drown. Logging inside each getter is worse still: they are computed on read, so the output would depend on how often a caller asks. Quick scale needs no snapshot, since isQuickScaleStarting is already a one-time signal.

Take a first touch whose down time is 1000 and whose touchSlop is 8. If an event at 1048 brings totalPan to (0, 30) and sets isPastSlop, the present code says nothing; the new code writes "past slop after 48 ms: totalPan=Offset(0.0, 30.0), touchSlop=8.0", and the next move writes nothing because the flag was already set beforehand. If instead the finger simply lifts at 1120 without being stolen, the log reads "ended after 120 ms: stolen=false, secondTap=false", followed by the pan, the velocity and each classification.

The closing message prints every classification as its own boolean instead of choosing one name. Which answer wins is the caller's decision, and more than one may be true at once, so a single label could mislead. It fires when isRunning goes from true to false, which covers both a lift and a stolen gesture, and the stolen value tells the two apart. One event can flip several things, in which case each gets its own line, with the ending last.

All of it sits behind Log.isLoggable at debug level, which Android leaves off unless the tag is enabled, so normally the extra cost is three boolean reads and that check; no string is built and no velocity is calculated for the log. A test should pin down that each change is reported once, that a stolen gesture ends with stolen=true, and that nothing is written while the tag is disabled. Plain JVM tests that call update() would need android.util.Log stubbed or shadowed, so any existing ones still have to be checked.

@@ -8,6 +8,7 @@
  */
 package com.talravan.ui.compose.composable.common
 
+import android.util.Log
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEvent
@@ -121,9 +122,41 @@
      * currentPosition that updatePan has just set.
      */
     fun update(event: PointerEvent) {
+        val wasRunning = isRunning
+        val wasMultiTouch = isMultiTouch
+        val wasPastSlop = isPastSlop
         updatePointers(event)
         updatePan(event)
         updateQuickScale()
+        logProgress(wasRunning, wasMultiTouch, wasPastSlop)
+    }
+
+    /**
+     * Logs only what the current update has changed, so a long drag does not flood the log.
+     * Silent unless enabled with: adb shell setprop log.tag.PictureGesture DEBUG
+     */
+    private fun logProgress(wasRunning: Boolean, wasMultiTouch: Boolean, wasPastSlop: Boolean) {
+        val tag = "PictureGesture"
+        if (!Log.isLoggable(tag, Log.DEBUG)) return
+
+        val elapsed = lastUptime - downUptime
+        if (isMultiTouch && !wasMultiTouch) {
+            Log.d(tag, "multi-touch after $elapsed ms")
+        }
+        if (isPastSlop && !wasPastSlop) {
+            Log.d(tag, "past slop after $elapsed ms: totalPan=$totalPan, touchSlop=$touchSlop")
+        }
+        if (isQuickScaleStarting) {
+            Log.d(tag, "quick scale after $elapsed ms: dragY=$quickScaleDragY")
+        }
+        if (wasRunning && !isRunning) {
+            Log.d(
+                tag,
+                "ended after $elapsed ms: stolen=$isStolen, secondTap=$isSecondTap, " +
+                    "totalPan=$totalPan, velocity=$velocity, tap=$isTap, doubleTap=$isDoubleTap, " +
+                    "quickScale=$isQuickScale, fling=$needFling, closeFling=${isCloseFling()}"
+            )
+        }
     }
 
     // Exactly needs transform() i.e. its zoom/pan/rotate
